The confirm button on the part-rent configuration screen needs to handle incomplete input better. When the config sections fail to load, confirm still closes the screen and hands the caller an empty selection that looks finished. It should fetch the sections again and return nothing until they arrive.

When a section is incomplete, the user learns of one gap per tap and has to find the section alone. Confirm should name everything the first incomplete section lacks in one message and bring that section into view. The result for a complete form must not change.

The confirm branch clears selectDtos, loops over configSectionDtos by index, and then sets result 200 with whatever was collected. Everything that protects the caller from a bad result sits inside that loop. If the list has no entries, no check runs at all, and the code goes straight on to the intent, setResult and finish.

That is exactly the state after a failed load. configSectionDtos starts as an empty ArrayList and is only filled in the success path, just before notifyDataSetChanged. On a network failure the callback dismisses the dialog and shows "网络异常", and the list stays empty. The user sees a blank screen with a working confirm button. Tapping it gives result code 200 and an empty "selects" list, which the caller cannot tell apart from a real answer. The house publishing screen starts this one through actionStart and handles PART_RENT_CONFIG_REQUEST, so that empty list probably ends up in a listing.

The second weakness is the way gaps are reported. An empty selection shows a toast and returns at once, so isPartInfoComplete is never reached for that section. Inside isPartInfoComplete an else-if chain again stops at the first missing field. Take an attribute 1 section called 主卧 with nothing selected, area 0.0, rental 0 and no orientation. Today the first tap says "主卧未选择任何配置". Once that is fixed, the next taps say "主卧面积未填写", "主卧租金未填写" and "主卧朝向未选择". That is four refused confirms for one section, and none of them moves the list to the row in question.

For the load problem I want to know whether the sections have arrived, and not merely whether the list is empty. A size check would be shorter, but it would merge two different cases. If the server answers successfully with no sections, confirm returns an empty list today, and that is a legitimate outcome that I have no reason to alter. So I keep a flag that is set only after the response has been copied into the list. A failed request, or a body whose own status is not 200, leaves it false.

While the flag is false, confirm requests the sections again and returns without setting a result. The alternative is a retry prompt raised from the failure callback. I avoid that because the callback can arrive after the user has left, and opening a new dialog from a finished activity is risky, whereas the existing toast on the application context is not. Hanging the retry on a tap means the screen is certainly in front of the user. The failure toasts keep their wording and timing.

A retry raises the question of overlapping requests. If the loading dialog can be dismissed with the back key, the user can reach confirm while the first request is still running. A second flag, set when a request starts and cleared at the top of both callbacks, covers this: in that state confirm only shows the dialog again. For the same reason I move loadingDialog.show() into getConfigSections, so the first load and every reload go through one path and neither can forget the dialog. This relies on the dialog being showable again after a dismiss, which is normal for a platform dialog but should be confirmed for this one.

For the gaps, I collect the missing parts of a section into a list of short phrases and join them behind the section name with "、". The phrases are the ones already in use, in the order the user meets them today: configs, area, rental, orientation. The 主卧 example then produces "主卧未选择任何配置、面积未填写、租金未填写、朝向未选择" on the first tap. If only the rental is missing, the message is still "主卧租金未填写", character for character what appears now. With several phrases to read I use the long toast duration, and with one I keep the short one.

It is tempting to go further and list the gaps of all sections together. I decide against it because of how the selections are read. The loop asks the adapter for the tag layout at index i, and its comment says this assumes the layouts line up with the sections. Those layouts are probably created as rows are bound, so an early gap currently keeps the loop away from rows that may not have been shown yet. Walking on past an incomplete section would touch them in cases where today the user just gets a toast. Stopping at the first incomplete section keeps that access pattern unchanged, and with the scroll it leads the user through the form in order.

The scroll uses scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list. RecyclerView's own scrollToPosition moves only as far as it takes to make the row visible, and does nothing when the whole row is already on screen, and that is little help for a tall row of tags. The method belongs to LinearLayoutManager, so I keep the instance in a field when it is created. The adapter is built on configSectionDtos, so I take the section index as the row position. That mapping is worth a check on a device, together with the tags staying selected after the jump.

Joining the checks has one side effect that I need to handle. The area and rental checks now also run for a section whose selection is empty, where previously the code returned before reading them. If the server leaves either value out, getArea().equals(0.0) or the rental comparison would throw in a place that shows a toast today. So an absent area or rental counts as not filled in, which is also the right answer for the user. The zero comparisons themselves stay as they are.

The exemption for attribute 4 must survive. A section with attribute 4 and no selection has no missing parts and is skipped, so it still does not appear in the result. Any other attribute with an empty selection still blocks confirm. After the missing check, an empty selection can only mean an attribute 4 section, so the skip needs no second look at the attribute.

The confirm branch has grown into most of the click handler, so I split it: one method runs the confirm, one finds the gaps, one reports them, and one copies a section with its chosen configs. The copy still takes name, attribute and the selected configs, and adds rental, area and orientation only for attribute 1. A section with five configs and selections {0, 3} therefore still yields a list of two. The result code, the "selects" key and the finish call are unchanged, so the caller needs no adjustment.

With the toast moved into the shared reporting method, the application context comes from getApplicationContext(), as the field checks already do, and the SampleApplicationLike import has no remaining use. The class comment and the comment on selectDtos also need adjusting, since a confirm tap no longer always rebuilds the list.

Tests should pin down the load states first: after a failure, confirm sets no result and starts one request; while a request is running, confirm starts none; after a successful empty response, confirm still returns 200 with an empty list. For the form, I would check the four-part message above, the single-part message for a missing rental alone, the position scrolled to when the second section is the first incomplete one, and an unselected attribute 4 section being left out without blocking. A complete form should give the same list as before.

@@ -4,7 +4,10 @@
  * intent, requests the config sections from "/config", and loads them into the list that the
  * RecyclerView adapter displays. On confirm it walks the sections by index alongside the adapter's
  * tag layouts. For each section it builds a new DTO holding only the selected configs, and for
- * attribute 1 sections it also requires area, rental and orientation. The collected list is
+ * attribute 1 sections it also requires area, rental and orientation. The first incomplete
+ * section stops the confirm: it is scrolled into view and everything it lacks is named in one
+ * toast. If the sections have not loaded, confirm requests them again and returns nothing.
+ * Otherwise the collected list is
  * returned under "selects" with result code 200; callers start the screen through actionStart.
  */
 package com.garvodor.myhome.activity.house;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,6 @@
 import com.garvodor.myhome.model.housemodel.dto.PartConfigSectionDto;
 import com.garvodor.myhome.model.commonmodel.JsonResult;
 import com.garvodor.myhome.R;
-import com.garvodor.myhome.utils.app.SampleApplicationLike;
 import com.garvodor.myhome.utils.http.AsyncHttpClientUtils;
 import com.garvodor.myhome.utils.json.JsonUtils;
 import com.garvodor.myhome.utils.ListUtil;
@@ -75,9 +78,23 @@
      * reconvertList rather than by reassigning the field.
      */
     private List<PartConfigSectionDto> configSectionDtos;
-
-    /**
-     * Rebuilt on every confirm tap and returned as the activity result.
+    /**
+     * Kept so that confirm can bring an incomplete section to the top of the list.
+     */
+    private LinearLayoutManager partConfigLayoutManager;
+    /**
+     * True once a response has been copied into configSectionDtos. An empty list alone does not
+     * tell a failed load from a successful response without sections.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * True while a config request is running, so that confirm does not start a second one.
+     */
+    private boolean sectionsLoading;
+
+    /**
+     * Rebuilt on every confirm tap once the sections are loaded, and returned as the activity
+     * result.
      */
     private List<PartConfigSectionDto> selectDtos;
 
@@ -109,10 +126,9 @@
         selectDtos = new ArrayList<>();
         configSectionDtos = new ArrayList<>();
         houseConfigPartRentRVAdapter = new HouseConfigPartRentRVAdapter(this, configSectionDtos);
-        rv_part_config.setLayoutManager(new LinearLayoutManager(this));
+        partConfigLayoutManager = new LinearLayoutManager(this);
+        rv_part_config.setLayoutManager(partConfigLayoutManager);
         rv_part_config.setAdapter(houseConfigPartRentRVAdapter);
-        // The dialog is shown before the request, and both callback paths dismiss it.
-        loadingDialog.show();
         getConfigSections();
     }
 
@@ -120,54 +136,8 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // Cleared first so that a confirm which earlier stopped part-way on a validation
-                // toast does not leave stale entries behind.
-                selectDtos.clear();
                 //确认按钮点击事件
-                for (int i = 0; i < configSectionDtos.size(); i++) {
-                    // Assumes the adapter's tag layouts line up one-to-one with configSectionDtos.
-                    // The selected set holds positions into this section's config list.
-                    Set<Integer> selectSet = houseConfigPartRentRVAdapter.getTagFlowLayouts().get(i).getSelectedList();
-                    // An empty selection aborts the whole confirm for any attribute except 4.
-                    // Attribute 4 sections are skipped, so they do not appear in selectDtos at
-                    // all.
-                    if (selectSet.isEmpty()) {
-                        //未选中任何配置，且属性不为4时提示
-                        if (configSectionDtos.get(i).getAttribute() != 4) {
-                            Toast.makeText(SampleApplicationLike.getContext(), configSectionDtos.get(i).getName() + "未选择任何配置", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            continue;
-                        }
-                    }
-                    // A fresh DTO carries only the chosen configs; for example, a section with
-                    // five configs and selections {0, 3} yields a configs list of two.
-                    PartConfigSectionDto partConfigSectionDto = new PartConfigSectionDto();
-                    partConfigSectionDto.setName(configSectionDtos.get(i).getName());
-                    partConfigSectionDto.setAttribute(configSectionDtos.get(i).getAttribute());
-                    List<Config> selects = new ArrayList<>();
-                    for (Integer select : selectSet) {
-                        selects.add(configSectionDtos.get(i).getConfigs().get(select));
-                    }
-                    partConfigSectionDto.setConfigs(selects);
-                    if (partConfigSectionDto.getAttribute() == 1) {
-                        // isPartInfoComplete returns true when the info is complete, so false stops
-                        // the confirm without setting a result.
-                        if (!isPartInfoComplete(configSectionDtos.get(i)))
-                            return;
-                        partConfigSectionDto.setRental(configSectionDtos.get(i).getRental());
-                        partConfigSectionDto.setArea(configSectionDtos.get(i).getArea());
-                        partConfigSectionDto.setOrientation(configSectionDtos.get(i).getOrientation());
-                    }
-                    selectDtos.add(partConfigSectionDto);
-                }
-                //获得选择的数据之后传回
-                Intent intent = new Intent();
-                intent.putExtra("selects", (Serializable) selectDtos);
-                // The result code is 200 rather than RESULT_OK, so the caller has to check for
-                // 200.
-                setResult(200, intent);
-                finish();
+                confirmSelection();
                 break;
             case R.id.rl_title_back:
                 finish();
@@ -175,25 +145,107 @@
         }
     }
 
-    //判断合租信息是否填写完整
-    private boolean isPartInfoComplete(PartConfigSectionDto partConfigSectionDto) {
-        // The checks run in order (area, then rental, then orientation), and only the first
-        // missing field is reported.
-        if (partConfigSectionDto.getArea().equals(0.0)) {
-            Toast.makeText(getApplicationContext(), partConfigSectionDto.getName() + "面积未填写", Toast.LENGTH_SHORT).show();
-        } else if (partConfigSectionDto.getRental().compareTo(BigDecimal.valueOf(0)) == 0) {
-            Toast.makeText(getApplicationContext(), partConfigSectionDto.getName() + "租金未填写", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(partConfigSectionDto.getOrientation())) {
-            Toast.makeText(getApplicationContext(), partConfigSectionDto.getName() + "朝向未选择", Toast.LENGTH_SHORT).show();
-        } else
-            return true;
-        return false;
+    //检查所有分组，信息完整时将选择的数据传回
+    private void confirmSelection() {
+        // Without loaded sections the loop below would check nothing and return an empty list.
+        if (!sectionsLoaded) {
+            retryConfigSections();
+            return;
+        }
+        // Cleared first so that a confirm which earlier stopped part-way on a validation
+        // toast does not leave stale entries behind.
+        selectDtos.clear();
+        for (int i = 0; i < configSectionDtos.size(); i++) {
+            PartConfigSectionDto section = configSectionDtos.get(i);
+            // Assumes the adapter's tag layouts line up one-to-one with configSectionDtos.
+            // The selected set holds positions into this section's config list.
+            Set<Integer> selectSet = houseConfigPartRentRVAdapter.getTagFlowLayouts().get(i).getSelectedList();
+            List<String> missingItems = getMissingItems(section, selectSet);
+            if (!missingItems.isEmpty()) {
+                showMissingItems(i, missingItems);
+                return;
+            }
+            // Only attribute 4 sections get this far without a selection. They are skipped, so
+            // they do not appear in selectDtos at all.
+            if (selectSet.isEmpty()) {
+                continue;
+            }
+            selectDtos.add(buildSelectDto(section, selectSet));
+        }
+        //获得选择的数据之后传回
+        Intent intent = new Intent();
+        intent.putExtra("selects", (Serializable) selectDtos);
+        // The result code is 200 rather than RESULT_OK, so the caller has to check for 200.
+        setResult(200, intent);
+        finish();
+    }
+
+    //获取分组中所有未填写的信息，信息完整时返回空列表
+    private List<String> getMissingItems(PartConfigSectionDto section, Set<Integer> selectSet) {
+        List<String> missingItems = new ArrayList<>();
+        //未选中任何配置，且属性不为4时提示
+        if (selectSet.isEmpty() && section.getAttribute() != 4) {
+            missingItems.add("未选择任何配置");
+        }
+        if (section.getAttribute() == 1) {
+            // An absent area or rental counts as not filled in, just like zero.
+            if (section.getArea() == null || section.getArea().equals(0.0)) {
+                missingItems.add("面积未填写");
+            }
+            if (section.getRental() == null || section.getRental().compareTo(BigDecimal.valueOf(0)) == 0) {
+                missingItems.add("租金未填写");
+            }
+            if (StringUtils.isEmpty(section.getOrientation())) {
+                missingItems.add("朝向未选择");
+            }
+        }
+        return missingItems;
+    }
+
+    //滚动到信息不完整的分组，并一次提示所有未填写的信息
+    private void showMissingItems(int position, List<String> missingItems) {
+        partConfigLayoutManager.scrollToPositionWithOffset(position, 0);
+        String tip = configSectionDtos.get(position).getName() + TextUtils.join("、", missingItems);
+        Toast.makeText(getApplicationContext(), tip, missingItems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    // A fresh DTO carries only the chosen configs; for example, a section with five configs and
+    // selections {0, 3} yields a configs list of two.
+    private PartConfigSectionDto buildSelectDto(PartConfigSectionDto section, Set<Integer> selectSet) {
+        PartConfigSectionDto selectDto = new PartConfigSectionDto();
+        selectDto.setName(section.getName());
+        selectDto.setAttribute(section.getAttribute());
+        List<Config> selects = new ArrayList<>();
+        for (Integer select : selectSet) {
+            selects.add(section.getConfigs().get(select));
+        }
+        selectDto.setConfigs(selects);
+        if (section.getAttribute() == 1) {
+            selectDto.setRental(section.getRental());
+            selectDto.setArea(section.getArea());
+            selectDto.setOrientation(section.getOrientation());
+        }
+        return selectDto;
+    }
+
+    //配置未加载成功时重新加载
+    private void retryConfigSections() {
+        if (sectionsLoading) {
+            // The running request will still answer, so only the dialog is brought back.
+            loadingDialog.show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "配置未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+        getConfigSections();
     }
 
     /**
      * 获取配置分组
      */
     private void getConfigSections() {
+        // The dialog is shown before the request, and both callback paths dismiss it.
+        sectionsLoading = true;
+        loadingDialog.show();
         RequestParams params = new RequestParams();
         // Expects an Integer[] with at least three entries (rooms, halls, toilets), as put by
         // actionStart.
@@ -209,6 +261,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            sectionsLoading = false;
             loadingDialog.dismiss();
             String res = new String(responseBody);
             // The HTTP status and the body's own status field are checked separately, and each
@@ -220,6 +273,7 @@
                     // of PartConfigSectionDto.
                     List<PartConfigSectionDto> configSectionDtoList = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), PartConfigSectionDto.class);
                     ListUtil.reconvertList(configSectionDtos, configSectionDtoList);
+                    sectionsLoaded = true;
                     houseConfigPartRentRVAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -231,6 +285,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            sectionsLoading = false;
             loadingDialog.dismiss();
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
         }
